On the opening step of e-mail confirmation, every tap on the "further" button sends DescriptionFurtherClick again, so a quick double tap makes the view model handle the same request twice. We want one deliberate press to count once. After a tap, the button should visibly stop accepting further taps for about one second and then work again by itself, so that a user who is still on this step can retry. A user who leaves the step and comes back should find the button ready at once. The step should still be created from just a context.

The click listener on the "further" button does one thing: it calls viewModel.handleEvent with Contract.Event.EmailConfirmEvent.DescriptionFurtherClick. The comment above it says outright that each click sends the event again and that nothing guards against repeated taps. The button stays enabled after the first click, so while the sheet is still reacting to that click, a second tap reaches the same listener and sends the same event.

What the second event costs depends on ScreenViewModel. It probably moves the flow to the code step and may also request a code, in which case a double tap could mean two requests or two transitions. I still have to check that handler, but the fix here does not depend on the answer. The user made one decision, and this screen is where two taps can be recognised as one.

The obvious ideal would be to disable the button until the view model has finished its work. This screen cannot know when that is, because, as the header comment says, it never observes state. Subscribing it to state only for this purpose would give it a second responsibility and tie it to state that I would have to design elsewhere. Disabling the button for good after the first click is not acceptable either: if the flow stays on this step, for example after a failed request, the user would be stuck. So the button has to recover without outside help, and a fixed pause does that.

I choose 1,000 milliseconds and keep the value in FURTHER_CLICK_PAUSE_MS. That is comfortably longer than the gap between the taps of a double tap, yet short enough that someone who wants to retry hardly waits. I could instead remember the time of the last click and silently drop early ones, but then the button would look active while ignoring the user. Setting isEnabled to false lets the button's own style show the pause. The cost is that a disabled button can lose keyboard focus for that second, which I accept.

Two example sequences show the effect. With taps at 0 ms and 200 ms, the present listener calls handleEvent twice. Under the new code the first tap disables the button and sends the event, and the tap at 200 ms does nothing, so handleEvent is called once. With taps at 0 ms and 1,500 ms, both versions send two events, because the pause has ended by then and the second tap is a genuine retry.

The end of the pause is a Runnable posted with postDelayed, and I keep it in the endFurtherPause property so that the pending run can be cancelled. It needs access to the button after init has finished, so the button becomes the furtherButton property. It is still built with the same MaterialButton constructor arguments and is still configured and added in the same place in init. The property has to be declared before endFurtherPause, because Kotlin runs property initialisers in order and the Runnable refers to the button.

Leaving the step in the middle of a pause needs care. The step screens are created by an adapter, so the same view is probably detached and attached again as the user moves between steps. If the user leaves at 300 ms and returns at 600 ms, the delayed run alone would leave the button disabled until 1,000 ms. Overriding onDetachedFromWindow to cancel the callback and enable the button at once avoids that, and no callback is left queued for a view that has gone off screen.

The order inside onFurtherClick matters for the same reason. handleEvent might change the step immediately. If the pause started only after that call, a detach during the call would find nothing to cancel, and the button would be disabled after the step had already gone. So I disable the button and post the callback first, and send the event last. I also return early when the button is already disabled, because View.performClick does not check isEnabled, so a click triggered from code or by an accessibility service could otherwise get through.

Tests should pin down four cases: two performClick calls in a row send one event; after the main looper advances by 1,000 ms, the button is enabled and a further click sends a second event; detaching during the pause enables the button immediately; and the first click still sends DescriptionFurtherClick without delay. The constructor keeps its single context parameter, so the adapter that creates this step needs no change. The two comments that describe the click behaviour do need attention: the one above the listener becomes false and has to go, and the header should mention the pause.

@@ -2,7 +2,8 @@
  * The opening step of e-mail confirmation, shown in the same bottom sheet: a title, a grey
  * explanatory hint and a "further" button. The layout is built entirely in init. Unlike the code
  * step, it doesn't implement EmailConfirmStepScreen and never observes state. Its only output is
- * the DescriptionFurtherClick event sent to the shared ScreenViewModel.
+ * the DescriptionFurtherClick event sent to the shared ScreenViewModel. Each accepted click also
+ * disables the button for a short pause, so that a double tap sends the event only once.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit.email
 
@@ -28,6 +29,12 @@
 import ru.cyrodor.ui.common.getString
 import ru.cyrodor.ui.R as UiR
 
+/**
+ * How long the "further" button stays disabled after a click. It is longer than a double tap, but
+ * short enough for the user to retry soon if the step hasn't changed.
+ */
+private const val FURTHER_CLICK_PAUSE_MS = 1_000L
+
 internal class DescriptionStepScreen(context: Context) : LinearLayout(context) {
     /**
      * Looked up lazily because the view tree owner exists only after attachment. Here the first
@@ -36,6 +43,16 @@
     private val viewModel: ScreenViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(ScreenViewModel::class)
     }
+
+    /** A property, because the button is disabled and enabled again after init has finished. */
+    private val furtherButton =
+        MaterialButton(context, null, com.google.android.material.R.attr.materialButtonStyle)
+
+    /**
+     * Ends the pause after a click. The same instance is posted and removed, so a pending run can
+     * be cancelled.
+     */
+    private val endFurtherPause = Runnable { furtherButton.isEnabled = true }
 
     init {
         @Px val sideMargins = 16f.dpToPx.toInt()
@@ -72,15 +89,37 @@
             color(UiR.color.grey_text_small)
         })
 
-        addView(MaterialButton(context, null, com.google.android.material.R.attr.materialButtonStyle).apply {
+        addView(furtherButton.apply {
             id = generateViewId()
             text = getString(R.string.common_further)
 
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
                 it.setMargins(sideMargins, buttonMarginTop, sideMargins, sideMargins)
             }
-            // Each click sends the event again. Nothing here guards against repeated taps.
-            setOnClickListener { viewModel.handleEvent(Contract.Event.EmailConfirmEvent.DescriptionFurtherClick) }
+            setOnClickListener { onFurtherClick() }
         })
     }
+
+    /**
+     * Leaving the window ends the pause at once. Otherwise the user could return to this step and
+     * find the button still disabled.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endFurtherPause)
+        endFurtherPause.run()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The pause starts before the event is sent, because handling the event may switch the step
+     * right away, and the detach can only end a pause that has already started.
+     */
+    private fun onFurtherClick() {
+        // performClick() doesn't check isEnabled, so a click from code can arrive during the pause.
+        if (!furtherButton.isEnabled) return
+
+        furtherButton.isEnabled = false
+        postDelayed(endFurtherPause, FURTHER_CLICK_PAUSE_MS)
+        viewModel.handleEvent(Contract.Event.EmailConfirmEvent.DescriptionFurtherClick)
+    }
 }
